On the help-center screen the backdrop is blurred at full strength before the panel has moved, and it stays that way until the screen is gone. The contact options are also fully drawn at every point of the slide, so opening and closing look abrupt. We want the backdrop blur to build up as the panel opens and ease off as it closes, including while the user drags it. The visible contact options should fade in one after another along with it. Whenever the panel rests open, the blur must be at today's strength and all options fully opaque.

The screen has two parts that the user sees as one movement: the sliding panel with the contact options, and the blurred copy of the previous screen behind it. At present only the panel moves. The backdrop is configured once in onViewBound with setBlurRadius(10f), and nothing touches the radius afterwards. The listener that could connect the two already exists, but its onPanelSlide override has an empty body, so every offset that the panel reports is thrown away.

The effect is easiest to see at the start. The header comment says that the panel expands after a short delay, so the user first gets a heavily blurred screen with no visible reason for it, and the panel arrives later. On the way out the order is reversed: the panel slides down while the blur stays at 10, and the blur then disappears together with the screen. A user who drags the panel slowly gets no response from the backdrop at all.

I want the slide offset to drive the look, not a separate timed animation. An animator started together with expandPanel would cover the automatic opening, but it would drift away from the panel as soon as the user drags it, and it would need its own cancel logic in unbindScreen. The offset already describes opening, closing and dragging in one number, and the library delivers it to a callback that this class implements.

For the backdrop I considered fading the alpha of binding.blur, which would be a single property. That only looks right if the previous controller's view is still displayed underneath, and whether it is depends on how the screen is pushed. Changing the radius avoids the question, because the blur view keeps drawing the previous screen and only the softness changes. The file already calls setBlurRadius on the object that setBlurAlgorithm returns, so I can keep that object and call the same method again later.

The radius cannot go down to zero, because RenderScript's blur only accepts values above 0 and up to 25. I therefore run it from 1 to 10. A radius of 1 is close to sharp, and 10 is exactly the strength used today, so the open panel keeps its current backdrop. The backdrop is set up at 1, since the panel has not opened at that moment.

The setup only happens when there is an activity and when the previous controller has a view. I hold the radius setter as a nullable function, applyBlurRadius, which is assigned inside that same block. If the block is skipped, the call on applyBlurRadius does nothing and the options still fade. The function captures an object that belongs to the view, so unbindScreen has to set it to null next to _binding; otherwise the controller would keep the old view reachable.

For the contact options I give each one a start point on the slide and a common fade length. The first option starts at 0.25, each further visible option starts 0.125 later, and every fade takes 0.375 of the slide. With four visible options the last one starts at 0.625 and finishes at exactly 1. These fractions are exact in binary floating point, so the last option reaches an alpha of 1 and not a value just below it.

Take an offset of 0.5 with all four options visible. Under the present lines onPanelSlide does nothing, so the radius is 10 and the callback leaves every option as it was. Under the new lines the radius is 5.5, the first option has an alpha of about 0.67, the second about 0.33, and the third and fourth are still at 0. At an offset of 1 the radius is 10 and all four are at 1.

Not every option is necessarily shown, and a hidden one should not leave a gap in the sequence. I therefore advance the position only after an option whose visibility is VISIBLE. With only live chat and enquiry showing, their fades start at 0.25 and 0.375 and end at 0.625 and 0.75. Hidden options still receive an alpha, so an option that becomes visible after the first call does not appear at full opacity in a closed panel. This makes the result independent of whether the visibilities are set before or after onViewBound.

The offset needs clamping. When the panel goes below its collapsed position towards HIDDEN, the library probably reports a value under zero. Unclamped, an offset of -0.2 would give a radius of -0.8, which RenderScript rejects. With coerceIn it becomes 0, so the radius is 1 and every option is at alpha 0.

I cannot rely on the slide callback alone to reach the final look. If the state is set before the panel's first layout, the library probably changes the state without reporting a slide. So onPanelStateChanged also applies full progress when newState is EXPANDED. I treat ANCHORED the same way, because a panel that rests partly open must not show half-transparent options. The existing condition for HIDDEN and COLLAPSED stays as it is, and so does the blurClick emission that follows it.

There is one more silent case. If the view is rebuilt and the panel layout restores itself as expanded, asking for EXPANDED again probably produces no callback at all. The options would then stay at alpha 0 in an open panel, which is worse than today. The expandPanel runnable therefore checks the state first: an already expanded panel gets full progress directly, and in any other state it makes the same request as now.

The new slide code needs the binding, whereas the old empty body did not. A late slide callback after unbindScreen would hit the !! assertion if I used the binding property, so applySlideProgress reads _binding and returns when it is null. The constructor stays without arguments, which matters because ScreenNavigator creates the screen as HelpCenterController(). Alpha does not affect touch handling in Android, so buttons remain tappable during the slide.

A test should pin down the offsets 0, 0.5 and 1, a negative offset, and a case with only two visible options. It should also check that a panel already expanded when the runnable fires ends up with opaque options, and that COLLAPSED still emits blurClick. Two things still have to be checked on a device: that the order in contactOptions matches the order in the layout, and that no button is meant to have a resting alpha other than 1, since the fade always ends at 1.

@@ -4,6 +4,8 @@
  * the view, expands the panel after a short delay and wires each button in scopeBind. Closing and
  * calling both go through subjects on HelpCenterViewModel: the controller emits clicks into them
  * and observes the results, so both sides must be bound for those paths to act.
+ * While the panel slides, the blur strength of the backdrop and the opacity of the contact options
+ * follow its offset; applySlideProgress maps that offset to both.
  */
 package com.cyvovik.android.customer.screens.customerService.helpCenter
 
@@ -44,8 +46,19 @@
      */
     private val panelHandler = Handler(Looper.getMainLooper())
     private val expandPanel = Runnable {
-        binding.helpCenterSlide.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-    }
+        if (binding.helpCenterSlide.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // A panel that is already open, for example after its view state was restored, reports
+            // neither a slide nor a state change, so the open look is applied directly.
+            applySlideProgress(SLIDE_OPEN)
+        } else {
+            binding.helpCenterSlide.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        }
+    }
+    /**
+     * Changes the blur radius of the backdrop. Null while no view is bound, and also when there was
+     * no previous view to blur.
+     */
+    private var applyBlurRadius: ((Float) -> Unit)? = null
     /**
      * Valid only between setScreenBinder and unbindScreen; any access outside that window throws
      * through the !! assertion, which is why the pending expand must be cancelled on unbind.
@@ -61,6 +74,8 @@
         // Cancels an expand still waiting in the handler, since running it after _binding is
         // cleared would throw when it reads binding.
         panelHandler.removeCallbacks(expandPanel)
+        // Holds on to the blur view, so it has to go together with the binding.
+        applyBlurRadius = null
         _binding = null
     }
 
@@ -86,16 +101,21 @@
         activity?.also { currentActivity ->
             router.backstack[router.backstackSize - 2].controller
                 .view?.also { previousView ->
-                    binding.blur.setupWith(previousView as ViewGroup)
+                    val backdrop = binding.blur.setupWith(previousView as ViewGroup)
                         .setFrameClearDrawable(currentActivity.window.decorView.background)
                         .setBlurAlgorithm(RenderScriptBlur(currentActivity))
-                        .setBlurRadius(10f)
+                    backdrop.setBlurRadius(MIN_BLUR_RADIUS)
                         .setHasFixedTransformationMatrix(true)
+                    applyBlurRadius = { radius -> backdrop.setBlurRadius(radius) }
                 }
         }
+        // The panel has not opened yet, so the screen starts with the closed look.
+        applySlideProgress(SLIDE_CLOSED)
         binding.helpCenterSlide.addPanelSlideListener(object :
             SlidingUpPanelLayout.PanelSlideListener {
-            override fun onPanelSlide(panel: View, slideOffset: Float) {}
+            override fun onPanelSlide(panel: View, slideOffset: Float) {
+                applySlideProgress(slideOffset)
+            }
 
             // Collapsing or hiding the panel, whether from back, a blur tap or a drag, emits
             // blurClick, which the view model passes to RxUtils.chain with closeScreen, observed
@@ -105,6 +125,10 @@
                 previousState: SlidingUpPanelLayout.PanelState?,
                 newState: SlidingUpPanelLayout.PanelState?
             ) {
+                // A panel resting open always shows the full look, even when the state changed
+                // without a slide or the panel stopped at an anchor part of the way up.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED || newState == SlidingUpPanelLayout.PanelState.ANCHORED)
+                    applySlideProgress(SLIDE_OPEN)
                 if (newState == SlidingUpPanelLayout.PanelState.HIDDEN || newState == SlidingUpPanelLayout.PanelState.COLLAPSED)
                     viewModel.blurClick.onNext(RxUtils.Empty.TRIGGER)
             }
@@ -162,4 +186,52 @@
             .subscribe { AppUtils.call(activity!!, it) }
             .disposeBy(disposer)
     }
+
+    /**
+     * Brings the backdrop blur and the contact options to the look that belongs to slideOffset.
+     * Offsets outside the range from closed to open, such as those of a panel on its way to HIDDEN,
+     * count as the nearer end. Does nothing once the view is unbound.
+     */
+    private fun applySlideProgress(slideOffset: Float) {
+        val currentBinding = _binding ?: return
+        val progress = slideOffset.coerceIn(SLIDE_CLOSED, SLIDE_OPEN)
+
+        applyBlurRadius?.invoke(MIN_BLUR_RADIUS + (MAX_BLUR_RADIUS - MIN_BLUR_RADIUS) * progress)
+
+        // Only visible options take up a position, so a hidden one leaves no gap in the sequence.
+        var position = 0
+        contactOptions(currentBinding).forEach { option ->
+            option.alpha = optionAlpha(progress, position)
+            if (option.visibility == View.VISIBLE) {
+                position++
+            }
+        }
+    }
+
+    /** The contact options in the order in which they fade in. */
+    private fun contactOptions(currentBinding: ScreenHelpCenterBinding): List<View> = listOf(
+        currentBinding.panel.liveChatButton,
+        currentBinding.panel.whatsAppButton,
+        currentBinding.panel.callButton,
+        currentBinding.panel.enquiryButton
+    )
+
+    private fun optionAlpha(progress: Float, position: Int): Float {
+        val fadeStart = FIRST_OPTION_START + position * OPTION_STAGGER
+        return ((progress - fadeStart) / OPTION_FADE_SPAN).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val SLIDE_CLOSED = 0f
+        const val SLIDE_OPEN = 1f
+
+        // RenderScript rejects a radius of 0, so the closed look keeps a minimal blur.
+        const val MIN_BLUR_RADIUS = 1f
+        const val MAX_BLUR_RADIUS = 10f
+
+        // Fractions of the slide. The fourth option starts at 0.625 and so ends exactly at 1.
+        const val FIRST_OPTION_START = 0.25f
+        const val OPTION_STAGGER = 0.125f
+        const val OPTION_FADE_SPAN = 0.375f
+    }
 }
